The home screen state has no way to say whether the display has been changed from its original spec. Every screen that wants to offer a restore action has to compare the two specs itself and handle missing values. The state should answer this directly and consistently.

HomeUiState carries both currentSpec and originalSpec, and either may be null. It offers nothing derived from them, so "has the display been changed and can it be restored?" is left to each caller. I know that one screen already builds a DisplayState from currentSpec and, when originalSpec is null, uses the current spec as the original. That fallback means a missing original should be read as "no change". Spreading that rule across screens invites them to disagree, for example by treating a null original as different from a present current spec.

I want one read-only query on the state itself, next to the fields it reads. I don't want a new stored flag. A flag would have to be kept in sync by every copy call, would need one more mask bit, and would change equals, hashCode and toString. Deriving the answer leaves the eleven fields, the copy masks 511, 1919, 1791 and 2046, and every existing caller exactly as they are. For the comparison I use j_2.a, the same comparison equals already applies to the spec fields, so "changed" agrees with how two states are judged different.

The edge cases follow the existing fallback. With a null currentSpec there is nothing shown and nothing to restore, so the answer is false. With a non-null currentSpec and a null originalSpec the current spec stands in for the original, so the answer is also false. Only when both specs are present and not equal under j_2.a is the answer true. A test should pin these three cases plus the case where both specs are equal. It should also check that a state built by copy with mask 511 gives the same answer as the state it came from, since bits 8 and 16 keep both specs. The class header comment should note that the query adds no field, so the "eleven fields" statement stays true.

For example, take currentSpec A and originalSpec B, where A and B differ. Today the state gives no answer and the caller must compare the specs itself. Afterwards the query returns true. Now take currentSpec A and originalSpec null. Today a careless caller might report a change. Afterwards the query returns false, matching the screen that treats A as its own original.

@@ -4,7 +4,7 @@
  * message. Callers never change a state in place. HomeViewModel.handleError and PresetLoader
  * instead build a new state through copy, and a bit mask picks which fields come from the old one.
  * equals, hashCode and toString cover all eleven fields, so two separately built states with equal
- * contents compare equal.
+ * contents compare equal. hasDisplayChange is derived from the two specs and adds no field.
  */
 package app.home;
 
@@ -147,6 +147,23 @@
         j_2.e(list3, "favoritePresets");
         j_2.e(list4, "recentPresets");
         return new HomeUiState(str4, str5, str6, displaySpec3, displaySpec4, list, list2, list3, list4, z2, str7);
+    }
+
+    /**
+     * True when the shown spec differs from the one recorded as original, so there is a change
+     * the user could restore. A null currentSpec counts as unchanged, and so does a null
+     * originalSpec, since the current spec then stands in for the original.
+     */
+    public final boolean hasDisplayChange() {
+        DisplaySpec current = this.currentSpec;
+        if (current == null) {
+            return false;
+        }
+        DisplaySpec original = this.originalSpec;
+        if (original == null) {
+            return false;
+        }
+        return !j_2.a(current, original);
     }
 
     @Override
